On Android 12 and later, the app's primary color always comes from the user's system palette, so the tenant color is never used as primary there. Some tenants need their own color on every device, and today a caller has no way to ask for it.

Let callers of the theme, and of the function that builds its color scheme, choose the tenant color regardless of Android version. When they do, text and icons drawn on the primary color must stay readable, whether the tenant color is light or dark. Callers that don't choose should get the same colors as now.

The primary color is decided in getPrimary, and its only test is whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. If it is, the function builds a dynamic scheme from the context and returns that scheme's primary. Only the else branch reads R.color.tenant_color. On Android 12 and later, the tenant color therefore never becomes primary, and neither DiscoTheme nor getColors has a parameter that could change this.

The need follows from that. Following the wallpaper palette is a reasonable default, but a tenant color is a branding decision, and the same tenant gets its own color on Android 11 and an arbitrary one on Android 13. I want this to be a choice for the caller, so I add a Boolean called dynamicColor that defaults to true and pass it from DiscoTheme through getColors to getPrimary. In getPrimary it joins the version check with a logical and, so turning it off leads straight to the tenant branch that already exists.

The new parameter needs care in two signatures. In getColors it goes last with a default, so getColors(darkTheme) still compiles and means the same. In DiscoTheme it sits between darkTheme and content, because content has to stay last for the trailing lambda form to work. Callers using a trailing lambda or named arguments are unaffected. A call that passes content as a second positional argument inside the parentheses would stop compiling, which is an unusual way to call a theme composable, but I should still check for it. Putting dynamicColor first would be worse, because a positional dark flag would silently change its meaning.

Switching primary alone is not enough. Neither darkColorScheme nor lightColorScheme is given an onPrimary here, so both use the library default, which is designed for the library's own primary. In the light scheme that default is white, and in the dark scheme it is a dark purple. A pale tenant color in the light theme would then carry white text, and a deep one in the dark theme would carry dark purple text. A caller who explicitly asks for the tenant color should get a pair that can be read.

I could add another color resource for the content color, but every tenant would then have to supply a value that matches its tenant_color, and nothing would catch a mismatch. Deriving it is safer. A small helper, contentColorOn, takes the background's luminance, computes the contrast ratio against white and against black with the usual WCAG formula, and returns the better of the two. I prefer comparing the two ratios to testing luminance against 0.5, because the real crossover is near 0.18 and a 0.5 cutoff would choose white on many mid-tones where black reads better.

Take a device on Android 13 in the light theme with a tenant_color of pure yellow, #FFFF00. Under the present lines, getPrimary(false) returns the primary of dynamicLightColorScheme, onPrimary is the default white, and the yellow is never read. With dynamicColor set to false, primary is the yellow. Its luminance is about 0.928, so white gives a contrast of about 1.07 and black about 19.6, and onPrimary becomes black. With pure blue, #0000FF, the luminance is about 0.072, white gives about 8.6 against about 2.4 for black, and onPrimary is white.

The onPrimary override applies only when dynamicColor is false. On Android 11 and earlier the default call already uses the tenant color with the library's onPrimary, and correcting that pair too would be tempting. It would also change what existing screens look like without anyone asking for it, so the default path returns the scheme exactly as it is built. The consequence is that on an older device, passing false leaves primary alone and can still change onPrimary. That is intended, and the comment on getColors says so.

In getColors I read primary once, before the branches, and use that value in both schemes as well as for the contrast calculation. The two branches passed the literals true and false to getPrimary, which matched darkTheme in each case, so passing darkTheme itself gives the same result. Applying the override through copy after the if keeps it in one place, and it leaves the library default untouched when dynamicColor is true, without my having to repeat that default's value.

There are limits I accept. Color.luminance does not consider alpha, so a translucent tenant color would be judged as if it were opaque; a brand color is probably opaque, and primary is a poor role for a translucent one anyway. Roles such as primaryContainer keep their library defaults, as they do today, because deriving a whole tonal palette from one color is a much larger job. If tenant_color has a night variant, colorResource resolves it for the current configuration, and the contrast is computed from the resolved value.

A Compose test on API 31 or higher should pin down that getColors with dynamicColor set to false returns the tenant color as primary in both light and dark, and that the default call still returns the dynamic primary. It should also check that onPrimary equals the library default when dynamicColor is left alone. For the contrast choice, overriding tenant_color with one pale and one deep value is enough to show black in the first case and white in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 theme. DiscoTheme follows the system dark setting unless told
  * otherwise and hands the scheme from getColors to MaterialTheme. That scheme takes its primary
- * from getPrimary and three other roles from color resources. The ColorScheme extension properties
+ * from getPrimary and three other roles from color resources. With dynamicColor off, primary is the
+ * tenant color on every API level, and onPrimary is black or white, whichever contrasts more with
+ * it. The ColorScheme extension properties
  * read further colors straight from resources, so they work only inside composition.
  */
 package ch.brivetro.theme
@@ -16,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -28,42 +31,62 @@
 val franklinRegularFont = FontFamily(Font(R.font.libre_franklin_regular))
 
 
+/**
+ * [dynamicColor] chooses where the primary color comes from. When it is true, Android 12 and later
+ * take it from the system palette, and older versions use the tenant color. When it is false, every
+ * version uses the tenant color, with an onPrimary that stays readable on it.
+ */
 @Composable
 fun DiscoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = getColors(darkTheme),
+        colorScheme = getColors(darkTheme, dynamicColor),
         content = content
     )
 }
 
+/**
+ * Passing false for [dynamicColor] also replaces onPrimary, even on versions before Android 12 where
+ * primary is the tenant color either way. The default leaves onPrimary as the base scheme sets it.
+ */
 @Composable
-fun getColors(darkTheme: Boolean): ColorScheme {
+fun getColors(darkTheme: Boolean, dynamicColor: Boolean = true): ColorScheme {
+    val primary = getPrimary(darkTheme, dynamicColor)
     // Both branches use the same resource ids for secondary, onSecondary and background. Only the
     // base scheme and primary differ, so any light or dark difference in those three comes from
     // how the resources resolve for the current configuration.
-    return if (darkTheme) {
+    val scheme = if (darkTheme) {
         darkColorScheme(
-            primary = getPrimary(true),
+            primary = primary,
             secondary = colorResource(id = R.color.header_background),
             onSecondary = colorResource(id = R.color.header_text_color),
             background = colorResource(id = R.color.content_background)
         )
     } else {
         lightColorScheme(
-            primary = getPrimary(false),
+            primary = primary,
             secondary = colorResource(id = R.color.header_background),
             onSecondary = colorResource(id = R.color.header_text_color),
             background = colorResource(id = R.color.content_background)
         )
     }
+    // The base scheme's onPrimary is designed for its own primary, not for an arbitrary tenant color.
+    return if (dynamicColor) {
+        scheme
+    } else {
+        scheme.copy(onPrimary = contentColorOn(primary))
+    }
 }
 
-// Dynamic (system) primary colour on Android 12+, otherwise the tenant colour.
+// Dynamic (system) primary colour on Android 12+ if dynamicColor is set, otherwise the tenant colour.
 @Composable
-private fun getPrimary(darkTheme: Boolean) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+private fun getPrimary(
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+) = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     // The context is read only on API 31 and up, where the dynamic schemes need it.
     val context = LocalContext.current
     val colors = if (darkTheme) {
@@ -74,6 +97,17 @@
     colors.primary
 } else {
     colorResource(id = R.color.tenant_color)
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against [background]. The
+ * alpha of [background] is not taken into account.
+ */
+private fun contentColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
 }
 
 /**
